The listening report screen gives no diagnostic output when its data looks wrong. A zero or inconsistent total silently produces a misleading rating. A tapped question missing from the part list quietly opens analysis at the first question. The host activity and the missing layout views fail with bare exceptions, and the retry, next and label taps leave no trace. Logcat should show what the screen loaded, how each part scored, which rating was chosen, and where each tap led, with warnings when the data cannot be trusted, so wrong reports can be traced to their cause.

The fragment does three things that can go wrong without any visible sign. It pulls the part list from the host activity and sums earned and possible scores into a total and a rating word. It maps a tapped question to a global position for the analysis screen. It forwards retry, next-lesson and label taps to the activity. None of these steps writes anything to the log, so a wrong report gives no clue where the wrong number came from.

Take the scoring first. showResult adds `part.getScore()` into `answer` and `part.getAllScore()` into `total`, then picks a rating from fractions of `total`. The comment there already admits an odd case: with a total of 0 no earlier branch matches and "Perfect" is shown. For any non-negative score the same happens whenever the total is 0, so a part list with no possible points reads as a perfect result. Nothing tells a developer that the total was 0. I want a debug line with the summed values and a warning when the total is not positive or when the earned score is larger than the total. Both point to bad data upstream rather than a real result.

For example, with two parts scored 8/10 and 12/20, the screen today shows "20" and "/30分" and the word "Good", since 20 is at least 18 but below 21. After the change it shows the same, and the log also holds one line per part with its name, score and question count, a line with answer=20.0 and total=30.0, and a line naming the chosen rating "Good" for 20.0/30.0. If the activity hands over parts whose possible scores are all 0, the screen still says "Perfect". The log now warns that the total is 0.0 and the rating is not meaningful.

A per-part breakdown is the piece that makes a wrong total traceable. I put it in a small private helper that loops over `parts` and logs index, `getPartName()`, score over possible score, and the number of questions under `getEvaluationResult().getQuestionList()`. indexOfQuestion walks that same list and would throw on a part without an evaluation result. The helper checks for null part, null evaluation result and null question list, and warns instead of throwing. Diagnostics must never be what crashes the screen. I count the questions by iterating, because the code only ever treats that list as something to loop over.

The second weak spot is indexOfQuestion. When the clicked question's id is not found in any part, it returns 0. The comment says this opens the same position as the first question. For the user that looks like the app jumped to the wrong question, and nothing in the log says the lookup failed. I keep the fallback exactly as it is, because changing the opened position is not what this work is about. Before returning 0 I log a warning with the question id, how many questions were scanned, and how many parts there were. If part one has 3 questions and part two has 2 and the tapped id matches none, the warning says it was not found among 5 questions in 2 parts and falls back to 0. The return value is still 0. The click handler in showResult also gets a debug line with the adapter position, the question id, the computed global index and the resultId it passes to `AnswerAnalysisActivity.Navigator.startByResultId`. To log those values I compute the index and read the resultId into locals before the call. That only moves the order of three side-effect-free reads.

Third, the host activity. Every path casts `getActivity()` to `ListenResultActivityNew`. If the fragment ends up in another activity, onCreateView fails with a ClassCastException that says nothing about this screen. I add an instanceof check that logs an error naming the actual host class, or "null", before the cast. The cast still happens, so the failure mode stays the same, but the log explains it. The part list returned by `getPartItems()` may also be null. showResult would then fail in its for loop, so I log a warning in that case and a debug line with the part count and resultId otherwise. The per-part breakdown runs only when the list is not null.

The resultId lives in the arguments. Several log lines want it, and getArguments() may be null if the fragment was built without newInstance. So I add a tiny helper that returns "none" in that case. Otherwise it returns the stored long as text, which reads as 0 if the key is missing, the same default `getLong` already gives. Only log statements use this helper. The existing reads of `getArguments()` stay as they are.

In bindViews the showNext flag decides whether the next button is shown, and a missing key is read as true. A debug line with both the resolved value and whether the key was present tells apart "the caller asked to show it" from "nobody said anything". Today newInstance always puts the key. The only construction site I know of is in ListenResultActivityNew, and it passes resultId, lessonId and showNextLesson through newInstance, so this mainly guards against a fragment built some other way. The visibility expression stays the same. I only pull the boolean into a local so it can be logged.

The same method looks up the score, total, rating and list views. If a layout change drops one of those ids, showResult fails later with a NullPointerException far from the cause. An error log right after the lookups, listing which of them came back null, points straight at the layout. I do not add a bail-out there. The existing order, views bound before showResult writes into them, stays as it is. The next and retry click handlers get one debug line each with the resultId before they call `openNextLesson()` and `downloadPaper()`, so user actions show up next to whatever the activity logs afterwards.

In PartAdapter, tapping a label builds a URL from `part.getHtmlContent()` plus "#question_" and the label's question id, then calls `showPart(i1, url)`. If the html content is empty, the URL is just an anchor and the page will not load. I warn in that case, and I always log the part index, the label index and the final URL. Whether the part index or the label index was meant can then be checked from the log without a debugger. The comment noting that `i1` is passed stays true.

isAllAnswered stops at the first label with neither a user answer nor a recorded web audio. A debug line there with that label's question id tells which label made the check fail. The return value and the early break do not change.

I use `android.util.Log` with a class-level TAG equal to the class name. That is the plain platform logging API and needs only one new import. Debug level is for normal flow, warn for suspicious data that still renders, and error for conditions that are about to crash.

Every change is a log call, a local variable taken from an expression that was already evaluated, or a helper that only reads state. The newInstance signature, the argument keys, the rating texts, the tiers, the fallback index and the order of view binding all stay as they are, so the call in ListenResultActivityNew compiles and behaves as before. A test for this should pin that a zero-total part list still shows "Perfect" while a warning is logged, that an unknown question id still yields index 0 with a warning, and that a normal two-part list produces the same text in the score views as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ListenReportFragment extends Fragment {
+    private static final String TAG = "ListenReportFragment";
+
     public TextView scoreTv; //分数
     public TextView totalScoreTv;//总分数
     public TextView statusText; //状态
@@ -86,7 +89,18 @@
         bindViews(view);
 
         //获取part
+        if (!(getActivity() instanceof ListenResultActivityNew)) {
+            Log.e(TAG, "onCreateView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected ListenResultActivityNew");
+        }
         parts = ((ListenResultActivityNew)getActivity()).getPartItems();
+        if (parts == null) {
+            Log.w(TAG, "onCreateView: activity returned null part list, resultId=" + getResultIdForLog());
+        } else {
+            Log.d(TAG, "onCreateView: loaded " + parts.size() + " parts, resultId=" + getResultIdForLog());
+            logPartScores();
+        }
 
         //显示结果
         showResult();
@@ -102,14 +116,23 @@
 
         tryAgainTv = view.findViewById(R.id.iv_try_again);
         nextTv = view.findViewById(R.id.iv_next);
+        if (scoreTv == null || totalScoreTv == null || statusText == null || listView == null) {
+            Log.e(TAG, "bindViews: missing views in fragment_listen_report, scoreTv=" + (scoreTv != null)
+                    + ", totalScoreTv=" + (totalScoreTv != null)
+                    + ", statusText=" + (statusText != null)
+                    + ", listView=" + (listView != null));
+        }
         // Hides the next-lesson button when the caller passed showNext false; GONE also frees its
         // layout space.
-        nextTv.setVisibility(getArguments().getBoolean("showNext", true) ? View.VISIBLE : View.GONE);
+        boolean showNext = getArguments().getBoolean("showNext", true);
+        Log.d(TAG, "bindViews: showNext=" + showNext + ", hasShowNextArg=" + getArguments().containsKey("showNext"));
+        nextTv.setVisibility(showNext ? View.VISIBLE : View.GONE);
 
         //继续下一个
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "next lesson clicked, resultId=" + getResultIdForLog());
                 ((ListenResultActivityNew)getActivity()).openNextLesson();
             }
         });
@@ -120,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 //重做
+                Log.d(TAG, "try again clicked, reloading paper for resultId=" + getResultIdForLog());
                 ((ListenResultActivityNew)getActivity()).downloadPaper();
             }
         });
@@ -134,6 +158,12 @@
         for(RecordPartItem part : parts){
             answer += part.getScore();
             total += part.getAllScore();
+        }
+        Log.d(TAG, "showResult: summed " + parts.size() + " parts, answer=" + answer + ", total=" + total);
+        if (total <= 0) {
+            Log.w(TAG, "showResult: total possible score is " + total + ", rating is not meaningful");
+        } else if (answer > total) {
+            Log.w(TAG, "showResult: earned score " + answer + " exceeds total " + total);
         }
 
         //设置
@@ -157,6 +187,7 @@
         }else {
             statusText.setText("Perfect");
         }
+        Log.d(TAG, "showResult: rating=\"" + statusText.getText() + "\" for " + answer + "/" + total);
 
         //各部分得分，点击小题查看答案解析
         ExamRePortAdapter adapter = new ExamRePortAdapter(((ListenResultActivityNew)getActivity()).getExamResult());
@@ -167,7 +198,11 @@
         adapter.setListener(new ExamRePortTipAdapter.Listener() {
             @Override
             public void rootListener(int position, QuestionListBean item) {
-                AnswerAnalysisActivity.Navigator.startByResultId(getActivity(), indexOfQuestion(item), getArguments().getLong("resultId"));
+                int index = indexOfQuestion(item);
+                long resultId = getArguments().getLong("resultId");
+                Log.d(TAG, "question clicked: position=" + position + ", questionId=" + item.getQuestionId()
+                        + ", globalIndex=" + index + ", resultId=" + resultId);
+                AnswerAnalysisActivity.Navigator.startByResultId(getActivity(), index, resultId);
             }
         });
         // Passes a new list holding the same parts, so the adapter's list is separate from the
@@ -190,7 +225,44 @@
         }
         // An unmatched question falls back to 0, which opens the same position as the first
         // question.
+        Log.w(TAG, "indexOfQuestion: questionId=" + item.getQuestionId() + " not found among " + index
+                + " questions in " + parts.size() + " parts, falling back to 0");
         return 0;
+    }
+
+    /**
+     * Writes one debug line per part with its earned and possible score and question count, so a
+     * wrong total or rating can be traced back to the part that caused it.
+     */
+    private void logPartScores() {
+        if (parts == null) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            RecordPartItem part = parts.get(i);
+            if (part == null) {
+                Log.w(TAG, "part " + i + " is null");
+                continue;
+            }
+            int questionCount = 0;
+            if (part.getEvaluationResult() != null && part.getEvaluationResult().getQuestionList() != null) {
+                for (QuestionListBean ignored : part.getEvaluationResult().getQuestionList()) {
+                    questionCount++;
+                }
+            } else {
+                Log.w(TAG, "part " + i + " (" + part.getPartName() + ") has no evaluation question list");
+            }
+            Log.d(TAG, "part " + i + ": name=" + part.getPartName() + ", score=" + part.getScore()
+                    + "/" + part.getAllScore() + ", questions=" + questionCount);
+        }
+    }
+
+    /**
+     * The resultId argument as text for log lines, or "none" when the fragment has no arguments.
+     */
+    private String getResultIdForLog() {
+        Bundle args = getArguments();
+        return args == null ? "none" : String.valueOf(args.getLong("resultId"));
     }
 
     /**
@@ -254,7 +326,11 @@
                     String path = part.getHtmlContent();
                     // Builds an in-page anchor, e.g. content "p.html" and question id 12 give
                     // "p.html#question_12".
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "label clicked: part " + i1 + " (" + part.getPartName() + ") has no html content");
+                    }
                     String url = path+"#question_"+part.getLabelList().get(i).getQuestionId();
+                    Log.d(TAG, "label clicked: part=" + i1 + ", label=" + i + ", url=" + url);
                     // Passes the part's row position i1, not the tapped label index i.
                     activity.showPart(i1,url);
                 }
@@ -362,6 +438,7 @@
             // A label counts as unanswered only when both values are empty; the loop stops at the
             // first one found.
             if(TextUtils.isEmpty(item.getUserAnswer()) && TextUtils.isEmpty(item.getWebRecordAudio())){
+                Log.d(TAG, "isAllAnswered: first unanswered label questionId=" + item.getQuestionId());
                 isAll = false;
                 break;
             }
